The ownership bean only offers one getter and one setter per flag, yet the six flags fall into two natural groups: what other users may do and what anonymous users may do. A caller who wants to grant or revoke a group has to make three separate setter calls. A caller who asks "does this grant anonymous users anything?" has to write three null-safe comparisons, because a bare getter result can be null and unboxing it throws. Please add a way to set a whole group in one call and to ask whether a group grants any access. Absent attributes must count as not granted.

Today the bean is a plain holder for six Boolean attributes, each with its own getter and setter. The comment on the first getter already names the main hazard: the value may be null, and unboxing it directly in a condition throws a NullPointerException, so callers are told to compare with Boolean.TRUE. That advice is sound, but it pushes the same boilerplate onto every caller who needs a yes-or-no answer. The most common such question is about a whole group of flags, not a single one, so the boilerplate triples.

The grouping is real in the data. Three attributes start with allowOthersTo and three with allowAnonymousTo, and each group covers query, update and delete. The field comment stresses that the groups are independent and that nothing makes one imply the other. I keep that independence. Each helper reads or writes only the three flags of its own group and never touches the other three.

I will add four public methods. setAllowOthers and setAllowAnonymous each take three Booleans and assign them to the matching fields. grantsOthersAccess and grantsAnonymousAccess return a primitive boolean that is true when at least one flag in the group is Boolean.TRUE. One private static isGranted(Boolean) holds the single comparison, Boolean.TRUE.equals(value), so null and FALSE both read as not granted without any unboxing.

The parameter order of the group setters is query, update, delete for both groups. The anonymous fields happen to be declared in that order. The others fields are declared update, delete, query. If the parameter order followed the declaration order, the two setters would differ, and a caller could easily transpose arguments. A single fixed order named in the parameters is safer. The parameters are named toQuery, toUpdate and toDelete so that the call site reads clearly in an IDE.

The group setters keep exactly the null semantics of the single setters. A null argument clears that attribute so it disappears from the output, and it is not written as false. That lets a caller revoke a group explicitly with three FALSE values or drop the group from the XML with three nulls. Both are legitimate and mean different things on the wire.

The serialized form does not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the annotated fields and ignores methods. I still avoid an "is" or "get" prefix on the two query helpers, naming them grantsOthersAccess and grantsAnonymousAccess. Any bean introspection done elsewhere, probably in the shared base class, will then not mistake them for properties. No field, attribute name or namespace changes, so existing documents round-trip exactly as before.

I considered null-safe primitive variants of each getter, one per flag. That would double the accessor count without answering the group question callers actually ask. It would also quietly pick "false" as a default for every attribute. The group check has to pick that default too, but there it states the rule once and documents it. I also considered a setter that grants everything to everyone. It would blur the independence the field comment insists on, so each group stays separate.

Take the round-trip sample the existing test reads. allowOthersToUpdate is TRUE, allowOthersToDelete is absent and allowOthersToQuery is FALSE. allowAnonymousToQuery and allowAnonymousToUpdate are absent and allowAnonymousToDelete is TRUE. Today, checking "others may do anything" means three comparisons, and a careless isAllowOthersToDelete() in an if throws. With the helpers, grantsOthersAccess() returns true because of the update flag, and grantsAnonymousAccess() returns true because of the delete flag. A freshly constructed bean with every field null gives false for both helpers instead of an exception. After setAllowAnonymous(null, null, null) on the sample, grantsAnonymousAccess() becomes false and all three anonymous attributes vanish from the written XML, while the others flags stay as they were.

Beyond the new methods, the comments need small updates. The class comment gets a paragraph describing the two groups and the helpers. The field comment gains a sentence saying the helpers stay within their own group, so its independence claim remains accurate. The getter comment that advises comparing with Boolean.TRUE now points at the helpers that already do so. Existing getters and setters are untouched, so every current caller compiles and behaves the same.

A test should pin down the mixed case from the sample, where both helpers return true. It should also check the all-null bean, where both return false without throwing, and a group holding only FALSE values, which returns false. The group setters need two checks. One assigns each argument to the right field despite the differing declaration order, for example setAllowOthers(TRUE, null, FALSE) leaving query TRUE, update null and delete FALSE. The other confirms that nulls drop the attributes on write while the opposite group's flags survive unchanged.

@@ -10,6 +10,10 @@
 /**
  * Attributes only, so no propOrder is needed. Each flag is a Boolean, so an absent attribute stays
  * null instead of reading as false.
+ * <p>
+ * The flags come in two groups of three, one for other users and one for anonymous users. Besides
+ * the per-flag accessors there are helpers that set a whole group at once and that report whether a
+ * group grants any access at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_ownership", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -17,7 +21,8 @@
 
     /**
      * The six flags are stored independently. Nothing here makes the anonymous flags depend on or
-     * imply the others.
+     * imply the others. The group helpers read and write only the three flags of their own group,
+     * always in the order query, update, delete.
      */
     @XmlAttribute(name = "allowOthersToUpdate")
     protected Boolean allowOthersToUpdate;
@@ -38,6 +43,7 @@
     public Boolean isAllowOthersToUpdate() {
         // May return null. Unboxing the result directly in a condition throws
         // NullPointerException, so compare with Boolean.TRUE instead.
+        // grantsOthersAccess() and grantsAnonymousAccess() already do that comparison.
         return allowOthersToUpdate;
     }
 
@@ -75,6 +81,25 @@
      */
     public void setAllowOthersToQuery(Boolean value) {
         this.allowOthersToQuery = value;
+    }
+
+    /**
+     * Sets the three flags for other users in one call. A null argument removes that attribute,
+     * exactly as the single setters do.
+     */
+    public void setAllowOthers(Boolean toQuery, Boolean toUpdate, Boolean toDelete) {
+        this.allowOthersToQuery = toQuery;
+        this.allowOthersToUpdate = toUpdate;
+        this.allowOthersToDelete = toDelete;
+    }
+
+    /**
+     * Tells whether other users may query, update or delete. An absent flag counts as not granted,
+     * so this never throws on missing attributes.
+     */
+    public boolean grantsOthersAccess() {
+        return isGranted(allowOthersToQuery) || isGranted(allowOthersToUpdate)
+                || isGranted(allowOthersToDelete);
     }
 
     /**
@@ -118,4 +143,30 @@
     public void setAllowAnonymousToDelete(Boolean value) {
         this.allowAnonymousToDelete = value;
     }
+
+    /**
+     * Sets the three flags for anonymous users in one call. A null argument removes that attribute,
+     * exactly as the single setters do.
+     */
+    public void setAllowAnonymous(Boolean toQuery, Boolean toUpdate, Boolean toDelete) {
+        this.allowAnonymousToQuery = toQuery;
+        this.allowAnonymousToUpdate = toUpdate;
+        this.allowAnonymousToDelete = toDelete;
+    }
+
+    /**
+     * Tells whether anonymous users may query, update or delete. An absent flag counts as not
+     * granted, so this never throws on missing attributes.
+     */
+    public boolean grantsAnonymousAccess() {
+        return isGranted(allowAnonymousToQuery) || isGranted(allowAnonymousToUpdate)
+                || isGranted(allowAnonymousToDelete);
+    }
+
+    /**
+     * Null-safe check of a single flag: only Boolean.TRUE grants access.
+     */
+    private static boolean isGranted(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
